An entry's kind and tree node can be read, but no constructor takes them and neither has a setter, so an entry reports kind 0 and no node unless other code in the package writes to its fields. Nothing tells a tree when an entry changes either, so a displayed row can go stale after a rename.

Let an entry be created with a kind and have it changed later. Let it place, move and remove its own row, showing its name, and keep that row current when any of its values change. Entries that are in no tree must behave as they do today.

The class keeps two plain fields next to its other values: `code`, described as the kind of the entry, and `node`, described as the tree node the entry is shown by. Both have getters. Neither has an initializer, and the header says the constructor stores three of the name, page number, count and label, so kind and node are not among the things it fills in.

That matters because callers do rely on them. `FolderPickerPanel` checks that an object's class is exactly `Record`, reads `getCode()`, and passes `getNode()` on to a tree. An entry nobody has prepared by writing to its package-private fields answers 0 and null there. The class promises two facts about itself and leaves it to others to make them true.

The second half of the gap is in the setters. `setName`, `setPageNumber`, `setLabel3` and `setCount` each store through a field handle and stop. A Swing tree keeps the measured size of its rows and only revisits one when its model announces a change. So even an entry with a node can be renamed while its row keeps the old text or is cut off at the old width.

I want the entry to own its row, since it already claims to know its node. The alternative is a bare `setNode`, but that only moves the burden: each caller would still build the node, insert it through the model and remember to announce changes. A subclass for entries that live in a tree is worse, because the exact class comparison in `FolderPickerPanel` would turn it away.

For the kind, a four-argument constructor delegates to the three-argument one and then stores `code`. Delegating matters because the header says construction may add one to a shared counter; repeating that body would put the step in two places. `setCode` covers a later change. I do not check the value against the `Constants.FILE_*` set, because the getter has never promised a checked value.

For the row, `showUnder` takes a parent node and a `DefaultTreeModel`, creates the node on first use and inserts it as the parent's last child. The node carries the entry as its user object, which is probably what code inspecting a selected node expects, though that still has to be checked against the renderers. Its `toString` returns the entry's current name, so a plain tree shows sensible text and a rename needs no second copy of the name.

Moving an entry needs care about order. Inserting a node that already has a parent makes Swing detach it silently, and the old tree never hears of it. I therefore remove it through its present model first, then insert it, and take the child count only after the removal so that a move within one parent gets a valid index. A node that other code placed by hand has no remembered model, so I take it to be in the tree that was passed in.

Bad requests have to fail before anything moves. If the parent belongs to a different tree, does not allow children, or is the entry's own node or something beneath it, `showUnder` throws `IllegalArgumentException` while the entry still sits where it was. Leaving those checks to the insertion itself would be too late, because the row would already be gone from its old place.

Removal keeps the node and everything below it, so a folder-like entry can be taken out and shown again with its contents. That raises a question about the entries beneath it, which remember a model of their own. If only the moved entry were updated, a child carried into a second tree would go on remembering the first, and its changes would be announced to neither. `attachModel` therefore walks the subtree and gives the same model, or null, to each entry whose own node it finds there.

Each setter then asks for a refresh straight after its store, inside the existing `try` where there is one. If the store throws, no refresh happens and the exception travels as before. With no model remembered, the refresh returns at once, so an entry outside any tree gains only a null check and never touches the event queue. That is the case for every entry that existing callers create.

Threading is the other reason to keep this in one helper. Setters may be called from a background thread, and tree models must be used on the event dispatch thread. Off that thread the refresh is queued, and the queued step checks again that the entry is still in the tree, since it may have been removed in the meantime. The model field is volatile for the first, unsynchronised look. `showUnder` and `removeFromTree` change the tree's structure and are documented as calls for the event dispatch thread.

Take an entry named "Invoices" with page number 3 and count 12. Today its kind is 0 and its node is null, and `setName("Receipts")` changes the stored name and nothing else. Created with kind 2 under the new code, it answers 2. Shown under a root that already has one child, it lands at index 1 with the text "Invoices". After `setName("Receipts")` on the event dispatch thread, the node's text is "Receipts" and the model announces a change for child index 1 of that root.

Tests can work on a `DefaultTreeModel` with a recording listener and need no window. They should pin down the kind from the constructor and from `setCode`, the insertion index, one change event for each of the five setters, and no event after removal. A move should produce a removal followed by an insertion, and a refused move should produce no event and leave the parent unchanged. A child carried along into a second model should report its next change there and not to the first.

One thing still has to be checked outside this class. If `ConfigSnapshot` is serializable and entries are saved without a declared version id, new public members would alter the computed one. I mark the model field transient so that it never becomes part of saved data, but the id question depends on the superclass. Nothing else about existing use should shift: the getters keep their names and types, and the new constructor sits beside the present one.

@@ -1,13 +1,19 @@
 /*
  * Holds an entry's name, page number, count and label, each read and written through cached
- * reflective field handles rather than direct access. The constructor stores three of these values
- * and may add one to a shared counter. The static initializer runs once, when the class
+ * reflective field handles rather than direct access. Its kind and tree node are plain fields. Both
+ * constructors store three of the first four values and may add one to a shared counter, and one of
+ * them takes the kind as well. An entry can place its own row in a tree, and while it is there each
+ * setter has the tree draw that row again. The static initializer runs once, when the class
  * initializes, and unpacks encoded longs into static int fields.
  */
 package unnamed;
 
 import com.Counter4;
 import com.ReflectionCache;
+import java.util.Enumeration;
+import javax.swing.SwingUtilities;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 public class Record
   extends ConfigSnapshot
@@ -51,21 +57,83 @@
     }
   }
   
+  /** Does what the constructor above does, and also stores the kind of the entry. */
+  public Record(String name, int pageNumber, int count, int code)
+  {
+    // Delegating keeps the counter step in one place.
+    this(name, pageNumber, count);
+    this.code = code;
+  }
+
   /** The kind of the entry, one of the Constants.FILE_* values. */
   int code;
-  /** The tree node the entry is shown by. */
-  javax.swing.tree.DefaultMutableTreeNode node;
+  /** The tree node the entry is shown by, created when the entry is first placed in a tree. */
+  DefaultMutableTreeNode node;
+  /**
+   * The model of the tree the entry is placed in, or null while it is in none. It is volatile
+   * because the setters may look at it from any thread.
+   */
+  private transient volatile DefaultTreeModel treeModel;
 
   public int getCode()
   {
     return this.code;
   }
 
-  public javax.swing.tree.DefaultMutableTreeNode getNode()
+  public void setCode(int code)
+  {
+    this.code = code;
+    refreshNode();
+  }
+
+  public DefaultMutableTreeNode getNode()
   {
     return this.node;
   }
 
+  /**
+   * Places the entry as the last row under the given parent, moving it there if it is already in a
+   * tree. The rows below it move along. Call this on the event dispatch thread.
+   */
+  public void showUnder(DefaultMutableTreeNode parent, DefaultTreeModel model)
+  {
+    // Both checks come before any change, so a refused call leaves the entry where it was.
+    if (parent.getRoot() != model.getRoot()) {
+      throw new IllegalArgumentException("The parent is not in the given tree");
+    }
+    if (!parent.getAllowsChildren() || parent.isNodeAncestor(this.node)) {
+      throw new IllegalArgumentException("The parent cannot hold this entry");
+    }
+    if (this.node == null) {
+      this.node = createNode();
+    }
+    // A node that was placed without this method is taken to be in the given tree.
+    detachNode(this.treeModel == null ? model : this.treeModel);
+    attachModel(model);
+    model.insertNodeInto(this.node, parent, parent.getChildCount());
+  }
+
+  /**
+   * Takes the entry's row out of its tree, if it is in one. The node and the rows below it are
+   * kept, so showUnder can bring them all back. Call this on the event dispatch thread.
+   */
+  public void removeFromTree()
+  {
+    DefaultTreeModel model = this.treeModel;
+    if (model != null)
+    {
+      attachModel(null);
+      detachNode(model);
+    }
+  }
+
+  /** Tells whether the entry was placed by showUnder and its node is still part of that tree. */
+  public boolean isInTree()
+  {
+    DefaultTreeModel model = this.treeModel;
+    return model != null && this.node.getRoot() == model.getRoot();
+  }
+
   public String getName()
   {
     try
@@ -83,6 +151,7 @@
     try
     {
       ReflectionCache.field(348045527368690741L).set(this, name);
+      refreshNode();
     }
     catch (Throwable thrown)
     {
@@ -109,6 +178,7 @@
     try
     {
       ReflectionCache.field(625037623079934091L).setInt(this, pageNumber);
+      refreshNode();
     }
     catch (Throwable thrown)
     {
@@ -137,6 +207,7 @@
     try
     {
       ReflectionCache.field(631024765201082217L).set(this, label);
+      refreshNode();
     }
     catch (Throwable thrown)
     {
@@ -161,6 +232,7 @@
     try
     {
       ReflectionCache.field(595497167933977691L).setInt(this, count);
+      refreshNode();
     }
     catch (Throwable thrown)
     {
@@ -223,6 +295,68 @@
     }
   }
   
+  // Makes a node that carries this entry and always shows its current name as the row text.
+  private DefaultMutableTreeNode createNode()
+  {
+    return new DefaultMutableTreeNode(this)
+    {
+      @Override
+      public String toString()
+      {
+        return Record.this.getName();
+      }
+    };
+  }
+  
+  // Removes the node through the model, which refuses a node that has no parent.
+  private void detachNode(DefaultTreeModel model)
+  {
+    if (this.node.getParent() != null) {
+      model.removeNodeFromParent(this.node);
+    }
+  }
+  
+  // Records the model for this entry and for every entry shown below it, as those move along.
+  private void attachModel(DefaultTreeModel model)
+  {
+    this.treeModel = model;
+    Enumeration<?> nodes = this.node.preorderEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      Object next = nodes.nextElement();
+      if (next instanceof DefaultMutableTreeNode)
+      {
+        Object entry = ((DefaultMutableTreeNode)next).getUserObject();
+        // An entry that is shown by some other node is not the one being moved here.
+        if (entry instanceof Record && ((Record)entry).node == next) {
+          ((Record)entry).treeModel = model;
+        }
+      }
+    }
+  }
+  
+  // Has the tree draw the entry's row again, on the event dispatch thread.
+  private void refreshNode()
+  {
+    // Checked first, so an entry outside any tree never touches the event queue.
+    if (this.treeModel == null) {
+      return;
+    }
+    if (SwingUtilities.isEventDispatchThread()) {
+      fireNodeChanged();
+    } else {
+      SwingUtilities.invokeLater(this::fireNodeChanged);
+    }
+  }
+  
+  private void fireNodeChanged()
+  {
+    // The entry may have left the tree while this call was waiting in the queue.
+    if (isInTree()) {
+      this.treeModel.nodeChanged(this.node);
+    }
+  }
+  
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
